The transform that reads an input file and writes a results file gives callers no way to supply stylesheet arguments; it always runs with none. Anyone whose stylesheet takes parameters has to open and close the files themselves. File-to-file transforms should accept an XsltArgumentList, placed between the input and the results file, with or without a document resolver. Existing file-to-file calls must behave as they do now.

The file-to-file transform takes an input URI, a results file and a document resolver. It wraps the input, opens a FileStream on the results file, and hands both to a stream-based transform that does have a place for arguments. In that place it passes a fixed (XsltArgumentList)null. So the capability already exists one call further down, and the path-based signature simply has no parameter through which a caller can reach it. The shorter form, which takes only the two paths, delegates here and has the same limit.

I want the method that owns the FileStream to be the most general one, so I give it the arguments parameter and let it pass that value where the null stands. The form without arguments then becomes a one-line delegation that supplies the null itself. The alternative is a second method with its own try and finally, but that would duplicate the rule that only a stream that was really opened gets closed, and the two copies could drift apart. For parameter order I follow the stream call in the body: input, arguments, results, resolver. The wrapper class XslCompiledTransform also calls this loader in that order, so the new forms should feel familiar.

Take a call with "in.xml", "out.xml" and a null resolver. Today the inner transform receives null arguments and a null resolver. Afterwards the call goes through one more method and the inner transform still receives exactly those two nulls. Now take "in.xml", an argument list holding one parameter, and "out.xml". Today no file-based form accepts that combination, so it does not compile. Afterwards that same list reaches the stream transform, along with the set or factory resolver.

Overload resolution needs some care, because there will be two three-parameter forms starting with a String. They differ in the second position, String against XsltArgumentList, and in the third, XmlResolver against String, so any call with a real results path picks one cleanly, even when the resolver or the arguments are a literal null. Only a call with bare null in both later positions would become ambiguous, and that names no results file, so I do not count it as a use worth protecting. The comment in the two-path form speaks of "the three-argument form", which will no longer identify a single method, so its wording has to change as well.

A test should run a stylesheet that echoes a parameter, once with an argument list and once without, and check that the value shows up in the results file only in the first case. It should also cover the form with an explicit resolver, confirm that null arguments give the same output as the form that omits them, and check that the results file can be deleted or reopened afterwards, which shows that the stream is still closed.

@@ -291,15 +291,15 @@
     /**
      * The input uses the one-argument SourceWrapper, unlike the two-argument form used elsewhere.
      * stream stays null until the FileStream constructor succeeds, so finally closes only a file
-     * that was actually opened.
-     */
-    public final void transform(String inputUri, String resultsFile, XmlResolver documentResolver) {
+     * that was actually opened. arguments may be null, which runs the stylesheet without any.
+     */
+    public final void transform(String inputUri, XsltArgumentList arguments, String resultsFile, XmlResolver documentResolver) {
         FileStream stream = null;
 
         try {
             SourceWrapper input = new SourceWrapper(inputUri);
             stream = new FileStream(resultsFile, 2, 3);
-            this.transform(input, (XsltArgumentList)null, stream, documentResolver);
+            this.transform(input, arguments, stream, documentResolver);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -309,8 +309,21 @@
 
     }
 
+    public final void transform(String inputUri, XsltArgumentList arguments, String resultsFile) {
+        // Same as the four-argument form, with the set or factory resolver.
+        this.transform(inputUri, arguments, resultsFile, this.getResolver());
+    }
+
+    /**
+     * Runs the file-to-file transform without stylesheet arguments. documentResolver is passed on
+     * unchanged, null included.
+     */
+    public final void transform(String inputUri, String resultsFile, XmlResolver documentResolver) {
+        this.transform(inputUri, (XsltArgumentList)null, resultsFile, documentResolver);
+    }
+
     public final void transform(String inputUri, String resultsFile) {
-        // Same as the three-argument form, with the set or factory resolver.
+        // Same as the form above that takes a resolver, with the set or factory resolver.
         this.transform(inputUri, resultsFile, this.getResolver());
     }
 
